The learning rate of a popular course can only be read from the response as a whole number. If the server ever sends a fractional rate such as 45.5, the JSON mapping rejects it, and the whole response fails to parse. That would take down the entire home page, or the collection list that reuses the same course type, because of one progress number.

Fractional rates should be accepted. Existing callers should still get a whole percentage that never overstates progress. Code that wants the precise value should be able to read it as it arrived.

In `PopularCoursesBean`, `rateOfLearning` is declared as an `int`, and its comment states that it holds whole values only, "for example 45 but never 45.5". That comment describes a limitation, not a guarantee. The server decides what goes into the field, and a percentage of learned content is exactly the kind of value a backend computes as a division.

The JSON mapper behind the Retrofit call is probably Gson. When Gson reads a number like 45.5 into an `int` field, it does not round. It throws a syntax error, and the whole document fails to parse.

The effect is wide. `HomeResp` arrives from `dindex` as a single object, so one fractional rate inside one popular course loses the banners, categories, leagues and live entries as well. The same bean type is used for the paged collection list in `getCollectionList`, so that screen shares the weakness. The cause is purely the declared Java type of the field.

The fix I want keeps `getRateOfLearning()` returning `int`. `HotClassAdapter` and the presenters that consume `PopularCoursesBean` probably pass the value to a progress bar or format it as a percentage, and they must keep compiling and keep getting a whole number.

So the stored field becomes a `double`, and the existing getter converts on the way out. A `double` field accepts both 45 and 45.5 from JSON, and a quoted numeric string as well, so nothing the server sends today stops parsing.

For the conversion I choose truncation with a plain `(int)` cast rather than `Math.round`. With rounding, 99.5 becomes 100 and a course shows as finished when it is not. Truncation never overstates progress, and for every whole value the server sends today it returns the same number as before.

Because truncation throws away information, I also add a second getter that returns the `double` as received. Code that wants to show "45.5%" can then read it without another type change. It is a new name, so nothing existing depends on it.

I considered converting with a custom type adapter or a setter-based parse, keeping the field `int`. The class has no setters and relies entirely on field reflection, and adding adapter registration would reach outside this file. Changing the field type is the smallest change that stays in the bean's own style.

Other `int` fields were considered too. `courseNum`, `leaguesId`, `courseId` and `id` are counts and identifiers, which are integral by nature, so I leave them alone. Only the rate is a measured proportion.

Two comments become false and need mending. The field comment says the value is an int that can never be 45.5. I rewrite it to say what the field is and why it is a double. The file header lists the learning rate among the popular-course fields, and I extend that sentence to note that the rate is kept as a decimal so a fractional value does not fail the response. The new getters get short javadoc in the same style as the rest of the file, stating the truncation with a concrete example.

Concrete values show the difference. With JSON `"rateOfLearning": 45`, the present code yields 45. The new code also yields 45 from `getRateOfLearning()`, and 45.0 from the exact getter. With `"rateOfLearning": 45.5`, the present code fails to parse the entire `HomeResp`. The new code parses it, returns 45 from `getRateOfLearning()`, and returns 45.5 from the exact getter. With 99.9 the existing getter returns 99, not 100.

Edge cases follow from the cast. A missing field still defaults to zero, now 0.0, and the int getter still returns 0. A negative fraction such as -0.5 truncates toward zero and gives 0. A value beyond the int range saturates rather than wrapping, which is no worse than the present parse failure.

A test should deserialize a small `HomeResp` JSON with one popular course at rate 45.5 and assert three things: parsing succeeds, the int getter gives 45, and the exact getter gives 45.5. A second case with an integral rate should check that the int getter is unchanged.

@@ -2,7 +2,9 @@
  * Home-page data made of five lists: banners (reusing StudyHomeResp.BannerListBean), categories,
  * popular courses, leagues and live entries. Each league holds its id, name, cover, introduction,
  * counts, a list of course summaries and a list of medical information items. Popular courses
- * carry the core course fields of a league's course entries plus learning rate, tag and join day.
+ * carry the core course fields of a league's course entries plus learning rate, tag and join day;
+ * the learning rate is kept as a decimal so that a fractional value from the server does not fail
+ * the whole response.
  * Every field is getter-only and every list is null until filled, so iterating an unfilled list
  * throws NullPointerException.
  */
@@ -175,9 +177,11 @@
         private String cover;
         private String studiesNumber;
         /**
-         * Int, so it holds whole values only, for example 45 but never 45.5.
-         */
-        private int rateOfLearning;
+         * Percentage of the course already learned. Kept as a double so that fractional values
+         * such as 45.5 are read as they arrive; an int field rejects them and makes the whole
+         * response fail to parse.
+         */
+        private double rateOfLearning;
         private String tag;
         private String joinDay;
         private int courseId;
@@ -202,7 +206,18 @@
             return studiesNumber;
         }
 
+        /**
+         * Learning rate as a whole percentage, truncated toward zero so that progress is never
+         * shown higher than it is; for example 45.5 gives 45 and 99.9 gives 99.
+         */
         public int getRateOfLearning() {
+            return (int) rateOfLearning;
+        }
+
+        /**
+         * Learning rate exactly as received, fraction included.
+         */
+        public double getExactRateOfLearning() {
             return rateOfLearning;
         }
 
